The home screen forgets which search form the user is on. A plain launch always starts on hotels, so someone who mostly looks for flights has to switch every time. When the system recreates the screen, for instance on rotation, it goes back to whatever the launch asked for, and a launch for cars or flight and hotel opens its web page a second time.

A plain launch should start on the form last chosen in the menu, hotels if none was. A recreated screen should keep the form it was showing and open no page. Launches that name a product must behave as they do now.

The starting form is decided at the end of onCreate and nowhere else in that method. It reads the SELECTED_PRODUCT extra, shows the flight form if the value is FLIGHT and the hotel form in every other case, then passes CAR and FLIGHT_HOTEL on to onOptionSelected. Two different situations go through those same lines: a fresh launch and a recreation by the system. Neither consults anything the user has done since.

The first gap is the plain launch. Without the extra, product is null, Product.FLIGHT.equals(null) is false, and the hotel form comes up. A tap on FLIGHT in onOptionSelected only calls showSearchForm, so the choice leaves no trace once the screen is gone. The notification code puts HOTEL, FLIGHT or CAR in the extra, while the splash screen only hands over the activity class, so an ordinary start probably carries no product at all. That makes the always-hotels case the common one.

The second gap is recreation. The activity gets its launch intent back with the extra still in it, and onCreate does not look at savedInstanceState when it picks the form. Say a launch carries FLIGHT and the user then taps hotel. After a rotation that recreates the screen, the present lines read FLIGHT again and put the flight form back. With CAR the effect is worse: the hotel form is shown, onOptionSelected runs again, and the cars page opens over the screen a second time although nobody asked for it.

These are really one need: the screen should know which form the user is on, and start from that when nothing more specific applies. So I want an explicit order. A recreated screen follows its own saved state, a launch that names a product follows the product, and only a launch that names nothing falls back to the remembered choice.

The two memories have different lifetimes, so I keep them in different places. The form on display belongs in the instance state, because it describes this instance of the screen and should vanish with it. The last chosen form has to survive the screen being closed, so it goes into the activity's own preferences through getPreferences(MODE_PRIVATE). Using preferences alone would look simpler, but it gives the wrong answer after a FLIGHT notification: the form on display is flight while the stored choice may still be hotel, and a rotation would swap the forms under the user.

What counts as a choice matters too. I store the form in the HOTEL and FLIGHT branch of onOptionSelected, where menu taps arrive, and not in showSearchForm. The latter also runs at launch, so storing there would let a single flight notification change how every later plain launch starts. The web products take other branches and store nothing, which is right, since they have no form to come back to.

For the instance state I need to know what is visible. I could ask the views for their visibility, but a field is clearer, and showSearchForm is the one method that decides it. It sets _visibleForm from isHotel, so the field is always HOTEL or FLIGHT, even if some other product were passed in. onSaveInstanceState then writes the field after calling super, so the inherited saving still happens.

In onCreate I branch on savedInstanceState. A null bundle means a first display and leads to showLaunchProduct; anything else leads to restoreVisibleForm. The branch stays at the end of the method, after both controllers exist, because showSearchForm works with the forms and must not run earlier. The whole treatment of the extra moves into showLaunchProduct, so a recreation never reaches the line that opens a web page.

Inside showLaunchProduct, a missing product shows the remembered form and returns. A named product follows the same rules as today: FLIGHT gives the flight form, everything else gives the hotel form, and CAR and FLIGHT_HOTEL open their page on top. USER still shows only the hotel form. I considered opening the web pages over the remembered form instead, but that would change what a notification launch does, and nothing asks for it. With the null case out of the way, plain comparisons on the enum constants are enough.

Two inputs show the difference. Take a user who tapped FLIGHT last time and now starts the app without an extra. Under the present lines product is null and the result is HOTEL. Under the new ones getLastChosenForm reads the string "FLIGHT" and returns Product.FLIGHT, so the flight form is shown. On a first start after installation the preference is missing, getString returns null, the comparison is false and the hotel form appears, as it does now.

Now take a launch with CAR followed by a rotation. Today the first onCreate shows the hotel form and opens the cars page, and the second does exactly the same again. With the change the first pass is identical, _visibleForm is HOTEL and goes into the bundle, and the second pass reads HOTEL back and only shows the form. If the user had tapped FLIGHT before the rotation, the bundle would hold FLIGHT and the flight form would return.

A few edges need care. The preference holds the constant's name, and I compare it with Product.FLIGHT.name() instead of calling valueOf, so an unknown or outdated string means hotels and cannot throw. A bundle without the form is also possible in principle, and passing null to showSearchForm would give the flight form, because only HOTEL counts as hotel there. restoreVisibleForm therefore falls back to the remembered form in that case. Writing with apply keeps the disk work off the tap, and tapping the form last chosen in the menu just stores the same value again.

Two comments become false and have to follow the code. The one on SELECTED_PRODUCT promises hotels when the extra is absent, and the overview at the top says the first form comes from the launch extra. Both should state the new order, because a caller who relied on a missing extra meaning hotels needs to learn that HOTEL must now be named. The notification code already names it for hotels, so it keeps leading to the hotel form whatever was chosen before. The key and type of the extra stay as they are.

A test should pin down the order of the three sources. With FLIGHT remembered, a launch without the extra shows flights and a launch with HOTEL shows hotels. A launch with FLIGHT and no tap leaves the stored choice alone, so the next plain launch does not move. A recreation after a tap keeps the tapped form even though the extra says otherwise, and a recreation after a CAR launch starts no second page. That last case is the one I would write first, since it is the easiest to break again by moving the extra back into the common path.

@@ -1,8 +1,9 @@
 /*
  * Shows the product menu over two search forms, of which only one is visible at a time. onCreate
  * builds the app bar title, the menu and one controller per form, then picks the first form from
- * the launch extra. Every menu tap comes back through onOptionSelected: hotel and flight switch
- * the visible form, the two web products open in a Custom Tab, and user opens the bookings or the
+ * the saved state, the launch extra or the form last chosen in the menu, in that order. Every
+ * menu tap comes back through onOptionSelected: hotel and flight switch the visible form and are
+ * remembered, the two web products open in a Custom Tab, and user opens the bookings or the
  * login. The user button is refreshed on resume, after the login returns and right after the user
  * area opens.
  */
@@ -54,9 +55,20 @@
         IFlightSearchViewController.FlightSearcher {
 
     /**
-     * Extra with the Product to show first, e.g. from a notification; hotels otherwise.
+     * Extra with the Product to show first, e.g. from a notification. Without it the screen starts
+     * on the form last chosen in the menu, or on hotels if none was chosen yet.
      */
     public static final String SELECTED_PRODUCT = "SELECTED_PRODUCT";
+
+    /**
+     * Key in the instance state for the form on display, so that a recreated screen shows it again.
+     */
+    private static final String STATE_VISIBLE_FORM = "VISIBLE_FORM";
+
+    /**
+     * Key in the preferences of this activity for the name of the form last chosen in the menu.
+     */
+    private static final String PREF_LAST_CHOSEN_FORM = "LAST_CHOSEN_FORM";
 
     /**
      * Matched in onActivityResult so that returning from the login refreshes the user button.
@@ -75,6 +87,11 @@
     private HotelSearchViewController _hotelSearchViewController;
     private FlightSearchViewController _flightSearchViewController;
     private TalderoFontTextView _appBarTitleView;
+
+    /**
+     * The form on display, either HOTEL or FLIGHT. Only showSearchForm changes it.
+     */
+    private Product _visibleForm;
 
     @Override
     protected int getLayoutResource() {
@@ -126,15 +143,12 @@
         _hotelSearchViewController = new HotelSearchViewController(this, _hotelSearchForm, this);
         _flightSearchViewController = new FlightSearchViewController(this, _flightSearchForm, this);
 
-        // Without the extra the product is null, and the equals calls on the constants still work.
-        // For example, no extra or HOTEL shows the hotel form; CAR shows the hotel form and then
-        // opens the cars page; USER shows only the hotel form.
-        Product product = (Product) getIntent().getSerializableExtra(SELECTED_PRODUCT);
-        showSearchForm(Product.FLIGHT.equals(product) ? Product.FLIGHT : Product.HOTEL);
-        // The web products open over the hotel form.
-        if (Product.CAR.equals(product) || Product.FLIGHT_HOTEL.equals(product)) {
-            // No view was tapped, so the view is null; onOptionSelected does not read it.
-            onOptionSelected(null, product);
+        // A recreated screen still has its launch extra, which was already acted on the first time,
+        // so the extra counts only when there is no saved state.
+        if (savedInstanceState != null) {
+            restoreVisibleForm(savedInstanceState);
+        } else {
+            showLaunchProduct();
         }
     }
 
@@ -143,6 +157,14 @@
         super.onResume();
         // The user may have logged in or out in another screen.
         _menuView.updateUserButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form on display can differ from the one last chosen in the menu, e.g. after a
+        // notification, so it is saved on its own.
+        outState.putSerializable(STATE_VISIBLE_FORM, _visibleForm);
     }
 
     @Override
@@ -188,6 +210,8 @@
             case HOTEL:
             case FLIGHT:
                 showSearchForm(option);
+                // Only a choice in the menu is remembered; a form shown at launch is not.
+                rememberChosenForm(option);
                 break;
             case FLIGHT_HOTEL:
                 openWebPage(IResourcesUtil.getFlightsHotelsURL());
@@ -209,12 +233,63 @@
     }
 
     /**
+     * First display of the screen. A product named in the launch extra wins over the remembered
+     * form, so a notification always leads to its own product.
+     */
+    private void showLaunchProduct() {
+        Product product = (Product) getIntent().getSerializableExtra(SELECTED_PRODUCT);
+        if (product == null) {
+            showSearchForm(getLastChosenForm());
+            return;
+        }
+
+        // For example, HOTEL shows the hotel form; CAR shows the hotel form and then opens the
+        // cars page; USER shows only the hotel form.
+        showSearchForm(product == Product.FLIGHT ? Product.FLIGHT : Product.HOTEL);
+        // The web products open over the hotel form.
+        if (product == Product.CAR || product == Product.FLIGHT_HOTEL) {
+            // No view was tapped, so the view is null; onOptionSelected does not read it.
+            onOptionSelected(null, product);
+        }
+    }
+
+    /**
+     * Display after the system recreated the screen, e.g. on rotation. Only the form comes back;
+     * a web product in the launch extra does not open its page again.
+     */
+    private void restoreVisibleForm(Bundle savedInstanceState) {
+        Product form = (Product) savedInstanceState.getSerializable(STATE_VISIBLE_FORM);
+        // showSearchForm would take null for the flight form, so a state without the form falls
+        // back to the remembered one.
+        showSearchForm(form != null ? form : getLastChosenForm());
+    }
+
+    /**
+     * Keeps the form for later launches that name no product.
+     */
+    private void rememberChosenForm(Product form) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_CHOSEN_FORM, form.name())
+                .apply();
+    }
+
+    /**
+     * Returns FLIGHT or HOTEL. Hotels are the default, both when nothing was chosen yet and when
+     * the stored name is not a known form.
+     */
+    private Product getLastChosenForm() {
+        String name = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CHOSEN_FORM, null);
+        return Product.FLIGHT.name().equals(name) ? Product.FLIGHT : Product.HOTEL;
+    }
+
+    /**
      * Any product other than HOTEL shows the flight form. The menu is reset and the matching
      * button is selected again by hand, because onSelectedOptionChanged leaves the highlight to
      * this method.
      */
     private void showSearchForm(Product product) {
         boolean isHotel = product == Product.HOTEL;
+        _visibleForm = isHotel ? Product.HOTEL : Product.FLIGHT;
 
         _menuView.resetMenu();
         View optionView = findViewById(isHotel ? R.id.bt_hotel : R.id.bt_flight);
